When something goes wrong on the "choose goods" screen there is nothing in logcat to go on. A tap on a row can silently do nothing, searches, refreshes and load-more requests leave no trace, and it is impossible to tell which mode ("type") and origin ("from") the screen was opened with. A later delivery of rows can also leave the list showing old data with no sign of it. I want this screen to log its launch extras, user actions, presenter lifecycle and each row delivery, and to warn in the cases that currently fail silently.

This screen is driven almost entirely by its presenter. It reads the "type" and "from" extras in initData, passes "type" to GoodsListPresenterImpl2, subscribes in onResume and unsubscribes in onPause. It sends search text to presenter.showMessage and receives rows through showGoods. None of these steps logs anything. When a user says "I tapped a product and nothing happened" or "the list didn't update", the code leaves no trail, and the likely causes sit at exactly these boundaries.

The clearest silent failure is the item click. The listener asks presenter.getGoods(position) for the bean, and if that returns null it just returns. The comment says so, but nobody at runtime can tell that a tap was swallowed, or at which position. A warning there should carry the position and the number of rows the adapter actually holds, because a mismatch between the presenter's idea of the list and the adapter's is the most likely reason for a null. In the listener, adapter is the raw BaseQuickAdapter parameter, so getData().size() is available without touching the field. I also update the comment, since that branch no longer ends quietly.

The second gap is in showGoods. The adapter is built on the first delivery with that list object. Later deliveries only call notifyDataSetChanged. BaseQuickAdapter probably keeps the reference it was constructed with, so if the presenter ever hands over a fresh list instance, the notify call redraws the old rows. I am not changing that behaviour here. Fixing it would be a behavioural change and would need a look at how the presenter manages its list. But a warning when a non-null list differs from adapter.getData() makes the condition visible. I skip the check for a null list, because the adapter would have replaced null with its own empty list and comparing those says nothing.

For everything else, plain informational logging is enough. In initData I log both extras. I add a warning when "type" is missing, because TextUtils.equals treats null as "not base" and the screen then behaves as a non-base mode without anyone having asked for it. The existing comment about null tolerance stays true. On the no-find link I log the nested launch together with fromFlag, since that value is carried through two levels of this activity. On search I pull the text into a local so the same string is logged and passed on. An empty search is then recorded as such.

Lifecycle and presenter callbacks get short debug lines: subscribe and unsubscribe in onResume and onPause, and onSuccess noting whether the presenter was attached, replaced or unchanged. The presenter constructor probably calls onSuccess before initData assigns the field, so on a normal start I expect "attached". A "replaced" value would point to a second presenter instance. setRefreshing fires on every load, so it logs at verbose level. Load-more and pull-to-refresh requests log at debug level so a trace shows what triggered each delivery.

I use android.util.Log directly because the file has no logger of its own and this is the platform API. The tag is a short literal, "SolitaireGoodsAdd", rather than getSimpleName(). The class name is 25 characters, and on older Android versions tags longer than 23 characters make Log.isLoggable throw, which would turn a diagnostics tool into a crash risk. The constant is private, so no other code depends on it.

Take a search with an empty field. Today presenter.showMessage("") runs and nothing is written. With the change, the log shows "search requested, keyword="", length=0" and then the same call runs. Or take a tap at position 3 where getGoods returns null while the adapter holds 2 rows. Today the tap does nothing and leaves no record. With the change it logs a warning naming position 3 and adapter rows=2, then returns exactly as before.

A first delivery of an empty list logs "showGoods size=0, firstDelivery=true", builds the adapter and then logs that load-more is ended before loadMoreEnd(false). A later delivery of five rows in the same list object logs size=5 with firstDelivery=false and raises no staleness warning. The same five rows in a new list object also raise the warning.

Nothing else changes. The intents, extras, presenter calls, their order and every return path stay as they are. The only local added is the search keyword, and it holds the same string that was passed before. The only import needed is android.util.Log. The view binding's call into onViewClicked and the fragment's launch with type "lib" behave exactly as today, and the fragment's launch now shows up in the initData log line.

A test should pin down that a null from getGoods still starts no activity, and that showGoods with a null list still builds the adapter and ends load-more without tripping the new identity check. It should also check that the tag stays within 23 characters so Log.isLoggable stays safe on old devices.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,17 +62,26 @@
      */
     private String fromFlag;
 
+    /**
+     * Kept at most 23 characters so Log.isLoggable stays safe on older Android versions; the
+     * class simple name is longer than that.
+     */
+    private static final String TAG = "SolitaireGoodsAdd";
+
     @OnClick({R.id.tv_search, R.id.tv_no_find})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_no_find:
                 // Reopens this same activity in "base" mode, where the no-find link is hidden, so
                 // the nesting stops after one extra level.
+                Log.d(TAG, "no-find clicked, opening base mode, from=" + fromFlag);
                 ActivityStack.getInstance().startActivity(new Intent(this, SolitaireGoodsAddActivity.class).putExtra("type", "base").putExtra("from", fromFlag));
                 break;
             case R.id.tv_search:
                 // The typed text goes to showMessage as is, even when empty.
-                presenter.showMessage(edSearchContact.getText().toString());
+                String keyword = edSearchContact.getText().toString();
+                Log.d(TAG, "search requested, keyword=\"" + keyword + "\", length=" + keyword.length());
+                presenter.showMessage(keyword);
                 break;
         }
     }
@@ -86,6 +96,10 @@
         loadingDialog = LoadingDialog.getInstance(this);
         String type = getIntent().getStringExtra("type");
         fromFlag = getIntent().getStringExtra("from");
+        Log.d(TAG, "initData type=" + type + ", from=" + fromFlag);
+        if (type == null) {
+            Log.w(TAG, "launched without a \"type\" extra; running as non-base mode");
+        }
         // TextUtils.equals tolerates null, so a missing "type" extra counts as not "base" and
         // leaves both views visible.
         if (TextUtils.equals(type, "base")) {
@@ -107,13 +121,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Goods come from the presenter rather than the adapter; a null result ends the
-                // tap with no navigation.
+                // tap with no navigation and logs a warning with the adapter's row count.
                 SolitaireGoodsBean.ContentBean goods = presenter.getGoods(position);
                 if (goods == null) {
+                    Log.w(TAG, "item click at position " + position + " got no goods from presenter (adapter rows="
+                            + adapter.getData().size() + "); ignoring tap");
                     return;
                 }
                 // The whole bean travels under "bean", while the goods list screen passes only an
                 // "id" extra.
+                Log.d(TAG, "opening edit screen for position " + position + ", from=" + fromFlag);
                 ActivityStack.getInstance().startActivity(new Intent(SolitaireGoodsAddActivity.this, SolitaireGoodsEditActivity.class).putExtra("bean", goods).putExtra("from", fromFlag));
             }
         });
@@ -121,12 +138,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                Log.d(TAG, "load-more requested");
                 presenter.loadMore();
             }
         }, recycler);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull-to-refresh requested");
                 presenter.refresh();
             }
         });
@@ -154,22 +173,27 @@
     public void onPause() {
         super.onPause();
         // Pausing unsubscribes the presenter and resuming subscribes it again.
+        Log.d(TAG, "onPause: unsubscribing presenter");
         presenter.unsubscribe();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: subscribing presenter");
         presenter.subscribe();
     }
 
     @Override
     public void onSuccess(SolitaireGoodsView presenter) {
+        Log.d(TAG, "onSuccess: presenter " + (this.presenter == null ? "attached"
+                : (this.presenter == presenter ? "unchanged" : "replaced")));
         this.presenter = presenter;
     }
 
     @Override
     public void setRefreshing(boolean show) {
+        Log.v(TAG, "setRefreshing show=" + show);
         if (show) {
             loadingDialog.show();
         } else {
@@ -182,15 +206,26 @@
         // Same flow as the goods list screen: stop the spinner, build the adapter on the first
         // delivery or notify it later, then end or complete load-more depending on whether the
         // list is empty.
+        Log.d(TAG, "showGoods " + (list == null ? "list=null" : "size=" + list.size())
+                + ", firstDelivery=" + (adapter == null)
+                + ", swipeRefreshing=" + (swipe != null && swipe.isRefreshing()));
         if (swipe != null && swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
         if (adapter == null) {
             initAdapter(list);
         } else {
+            // The adapter keeps the list it was built with; a different list object delivered
+            // later is not picked up by notifyDataSetChanged, so flag it.
+            if (list != null && list != adapter.getData()) {
+                Log.w(TAG, "showGoods delivered a new list instance (size=" + list.size()
+                        + ") but the adapter still holds the first one (size=" + adapter.getData().size()
+                        + "); rows may be stale");
+            }
             adapter.notifyDataSetChanged();
         }
         if (list == null || list.size() == 0) {
+            Log.d(TAG, "showGoods: no rows, ending load-more");
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
